The nickname screen sends whatever is in the field, untrimmed. A name of only spaces gets past the empty check, and surrounding spaces are saved as part of the name. Tapping submit again while the first request is pending sends the same update again. Submitting the unchanged name still calls the server. When the save succeeds, the caller gets result 1005 but not the name that was saved.

The screen should submit only a meaningful, changed name, once at a time. It should let the user retry after a failure and hand the saved name back to the caller.

Today `requestData` checks `TextUtils.isEmpty(mEdUsername.getText().toString())` and then posts that same untrimmed string under "name". `isEmpty` only catches a zero-length string. A field holding three spaces therefore passes and is posted as "   ". A field holding "  Bob  " is posted with its spaces.

Nothing records that a request is already pending. `onViewClicked` calls `requestData` directly, so each tap builds a new JSONObject and calls `HttpUtils.postUrl` again. On a slow connection, two taps mean two update calls and, on success, two toasts and two calls to `back()`.

The screen also never remembers the name it was opened with. `initIntent` copies the "UserName" extra into the field and forgets it. So there is no way to notice that the user tapped submit without changing anything.

On the result side, `back()` always builds an intent targeting PersonActivity and sets 1005. Its comment says so plainly: the result is the same whether or not the name changed. PersonActivity starts this screen with an explicit intent and gets 1005 back either way. It probably has to reload the profile to learn the new name, because the intent carries nothing.

I treat all of this as one submit flow and rewrite it around a trimmed name. A small `currentName()` returns the field text trimmed. `requestData` uses it for the empty check, so whitespace-only input now shows the existing `用户名不能为空` toast. The same trimmed value is what goes into the JSON. The request path and the "name" key stay as they are; only the value loses its outer whitespace.

For the unchanged case, `initIntent` stores the trimmed extra in `mOriginalName`. The field text is still set exactly as passed. When the trimmed input equals `mOriginalName`, `requestData` calls `back()` without posting. I prefer leaving quietly over showing a toast, because that would need a new string resource, and the existing ones do not describe this case. Leaving also matches what the user expects from tapping submit. When no extra was passed, `mOriginalName` stays null. `equals` on a non-empty name then returns false and the request goes out as before.

For duplicate taps, I keep the name being sent in `mPendingName`. It is null while nothing is in flight. I chose this over a bare boolean because `onSuccess` needs the exact value that was sent in order to return it. Re-reading the field at that point could pick up edits the user made while waiting.

`requestData` returns at once while `mPendingName` is set. A `finishRequest()` clears it in each place where the screen stays open:
- the non-"0" branch of `onSuccess`
- the parse-failure catch
- the catch around building and posting
- `onErrorAnimate`, which probably runs when the request fails at the network level, since it already dismisses the progress view.

`onBeforeAnimate` stays as it is; it probably fires ahead of the success callback and should not re-enable anything. On success the field deliberately stays set, because the activity is finishing and must not accept another submit.

The submit view reflects the same state. A TextWatcher on `mEdUsername` calls `updateSubmitState()`, which enables `tvSubmit` only when no request is pending and the trimmed name is non-empty. `ClearEditText` is probably an EditText subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. I run the first update right after the watcher is registered in `initView`, after `initIntent`. That way a prefilled name already counts. The empty-name toast stays in `requestData` because `onViewClicked` is public and can be reached without the view being tapped.

To return the name, I keep the public no-arg `back()` so the toolbar listener and any other caller behave exactly as before. It delegates to a private `back(String savedName)`, which puts "UserName" into the result intent only when a non-empty name is given. The result code remains 1005 on every path, and the target class remains PersonActivity. A caller that ignores the extra sees no difference. I reuse the key "UserName" because it is the key this screen already reads, so both directions speak the same name.

Example one: the screen opens with "Alice" and the user changes the field to "  Bob  ". Today the JSON is {"name":"  Bob  "}, and a "0" reply finishes with 1005 and no extras. With the new flow the JSON is {"name":"Bob"}, and a "0" reply finishes with 1005 and UserName "Bob".

Example two: the same screen, and the user clears the field to "   ". Today that posts {"name":"   "}. Now the submit view is disabled, and calling `onViewClicked` shows the empty-name toast without sending anything. Leaving the field at "Alice" and submitting posts today. Now it finishes with 1005 and no extra, and no request is made.

The file header and the comment on `back()` both describe the old behaviour, so I update them. The header now mentions trimming, the single in-flight request and the unchanged-name exit. The `back()` comment now says the saved name rides along on success. The comment in `requestData` about empty names becomes "empty or whitespace-only". The remark that `onSuccess` need not check `api` stays true.

Two imports come in: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A test should pin down several things:
- a whitespace-only name posts nothing
- an unchanged name finishes with 1005 and no "UserName" extra
- a second `onViewClicked` before any callback sends no second request
- `onErrorAnimate` or a non-"0" reply allows a new submit
- a "0" reply returns 1005 with the trimmed name under "UserName".

The existing test starts the activity with an empty Intent. That path leaves `mOriginalName` null, so every non-blank name still goes to the server.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. It fills the field from the "UserName" extra and posts the
- * edited name when submit is tapped. On success it shows a toast and leaves through back(), which
- * returns result code 1005. The toolbar arrow takes the same exit, so the caller gets that result
- * either way.
+ * edited name, trimmed, when submit is tapped. Only one request is in flight at a time, and a name
+ * equal to the one passed in leaves without a request. On success it shows a toast and leaves with
+ * result code 1005 and the saved name under "UserName". The toolbar arrow returns the same result
+ * code without the name, so the caller gets 1005 either way.
  */
 package com.dorronor.houseStaff.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     ClearEditText mEdUsername;
     TextView tvSubmit;
 
+    /** Trimmed name the screen was opened with, or null when none was passed. */
+    private String mOriginalName;
+    /** Trimmed name sent with the pending request, or null while no request is in flight. */
+    private String mPendingName;
+
     @Override
     protected void initData() {
         initActionBar();
@@ -49,13 +57,51 @@
 
     /**
      * Result 1005 is set whether or not the name changed, with an intent whose target class is
-     * PersonActivity.
+     * PersonActivity. After a successful save the intent also carries the name under "UserName".
      */
     public void back() {
+        back(null);
+    }
+
+    private void back(String savedName) {
         Intent intent = new Intent();
         intent.setClass(this, PersonActivity.class);
+        if (!TextUtils.isEmpty(savedName)) {
+            intent.putExtra("UserName", savedName);
+        }
         setResult(1005, intent);
         finish();
+    }
+
+    private void watchUsername() {
+        mEdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String currentName() {
+        return mEdUsername.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(mPendingName == null && !TextUtils.isEmpty(currentName()));
+    }
+
+    private void finishRequest() {
+        mPendingName = null;
+        updateSubmitState();
     }
 
     @Override
@@ -64,6 +110,8 @@
         ButterKnife.bind(this);
         // Called after bind, because it writes into the bound mEdUsername field.
         initIntent();
+        // Registered after initIntent so the prefilled name already counts for the first state.
+        watchUsername();
     }
 
     private void initIntent() {
@@ -71,6 +119,7 @@
         if (intent != null) {
             String UserName = intent.getStringExtra("UserName");
             if (!TextUtils.isEmpty(UserName)) {
+                mOriginalName = UserName.trim();
                 mEdUsername.setText(UserName);
             }
         }
@@ -81,37 +130,55 @@
     }
 
     private void requestData() {
-        // An empty name is rejected with a toast before any request is sent.
-        if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
+        // A request is already on its way; a second tap must not send the name again.
+        if (mPendingName != null) {
+            return;
+        }
+        String name = currentName();
+        // An empty or whitespace-only name is rejected with a toast before any request is sent.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, getString(R.string.用户名不能为空));
+            return;
+        }
+        // Nothing to save when the name equals the one the screen was opened with.
+        if (name.equals(mOriginalName)) {
+            back();
             return;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("name", mEdUsername.getText().toString());
+            object.put("name", name);
+            mPendingName = name;
+            updateSubmitState();
             // This is the screen's only request, so onSuccess does not check the api argument.
             HttpUtils.postUrl(this, "staff/house/account/update_name", object.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccess(String api, String response) {
+        // The name that was sent, so the caller gets exactly what the server accepted.
+        String savedName = mPendingName;
         try {
             Gson gson = new Gson();
             SharedResponse sharedResponse = gson.fromJson(response, SharedResponse.class);
-            // An error value of "0" marks success. Any other value shows the server's message.
+            // An error value of "0" marks success. Any other value shows the server's message
+            // and allows another submit.
             if (sharedResponse.error.equals("0")) {
                 ToastUtil.show(this, getString(R.string.修改成功));
-                back();
+                back(savedName);
             } else {
                 ToastUtil.show(this, sharedResponse.message);
+                finishRequest();
             }
         } catch (Exception e) {
             // A reply that cannot be parsed shows the parse-error toast instead of crashing.
             e.printStackTrace();
             ToastUtil.show(this, getString(R.string.数据解析异常));
+            finishRequest();
         }
 
     }
@@ -124,5 +191,6 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        finishRequest();
     }
 }
